The settings tests leave several ways of losing saved settings uncovered. The key-row check only compares the sets of keys reached by RIGHT and LEFT, so LEFT could step in any order, even forward, without failing. No test checks that the keys chosen earlier survive when a game start saves the level. No test checks that opening settings and leaving them unchanged, or restarting with nothing chosen, keeps the stored values. The tests should pin all of this down while keeping every existing check.

The key-row test cycles each of the three rows ten times forward, alternating RIGHT and FIRE, and eleven times back with LEFT. It puts the keys reached into two HashSets, asserts the forward set has ten members, and asserts the two sets are equal. That proves both directions reach the same ten keys. It does not prove LEFT walks backwards. A LEFT that jumped around the ten keys and ended on the right one would pass, and only the final four values are checked at the end. The comment already calls the LEFT loop going "back", so the intended order is clear, and the test should enforce it.

With the other two rows fixed, RIGHT visits ten distinct keys and returns to the start after ten taps, so it is a ten-step cycle. If the forward keys are f[0] to f[9], with f[9] equal to first, then LEFT from first should give f[8], then f[7], down to f[0] after nine taps. The tenth tap comes back to f[9], and the eleventh repeats f[8]. So back step i should equal forward.get((18 - i) % 10). Checking the ends: i = 0 gives 8, i = 8 gives 0, i = 9 gives 9, and i = 10 gives 8 again.

Keeping the order means recording the keys in ArrayLists instead of HashSets. I still want the old checks word for word in meaning, because a test must not get looser. So I build a Set from the forward list and assert it has ten members, and assert it equals a set built from the back list. These are the same two assertions as before, plus the per-step order check. The Set and HashSet imports stay in use, and I add imports for ArrayList and List. Each order failure names the row and step, so a wrong step can be found without a debugger.

The second gap is in the level test. It picks level 0, starts a game, quits through the pause menu, and asserts only that the restarted MIDlet reads level 0. Since the methods run in name order, the key test has already stored 2048, 1, 16 and 1 by then. If saving the level rewrote the record with default keys, nothing would catch it. The restarted MIDlet from the level test should therefore also read the four key values.

To avoid writing the expected key array four times, I add a static constant holding { 2048, 1, 16, 1 }. The two literal arrays in the key test become that constant, so their meaning is unchanged. I also add a small helper, assertReadBack, that takes an ikari_app and an expected level and asserts both keyBit and iGameLevel. The level test's final check becomes assertReadBack on the restarted app with level 0. That keeps the old level assertion and adds the key one. I leave the key test's own restart check on keyBit alone. That test never asserts the level before it runs, and guessing it would mean asserting something the file does not establish.

The third gap is that every restart in the file follows a change. No test says that opening settings and leaving without touching a row keeps the stored values, or that a restart with nothing chosen rewrites nothing. A save that always wrote fresh defaults on leaving settings, or on startup, would slip through. I add a test named openingAndLeavingSettingsUntouchedKeepsKeysAndLevelForTheNextStart. Its name sorts after "levelRow..." and before "quitOnTheTitle...", so it sees the values from both earlier tests and still runs before quit ends the MIDlet.

The new test goes to the menu and checks that the current app holds the keys constant and level 0. It opens settings exactly as the key test does, with DOWN, DOWN, FIRE, and asserts title state 2. It presses no FIRE inside settings, because in the key test the first FIRE there sets keys[3]. It leaves with the soft key, waits for state 0, and checks the app again. Then it restarts and checks the new app. After going back to the menu, it restarts once more and checks again, so a value that is only kept every other start would also show. It uses only calls the file already makes: Phone.toMenu, tap, Phone.press, Phone.waitFor and Phone.restart.

Each restart result goes straight into assertReadBack. The file already reads keyBit and iGameLevel directly off Phone.restart(), so that call returns the restarted ikari_app. The level test also reads Phone.app after a toMenu that follows a restart, so Phone.app probably follows the restarted MIDlet as well. The title in the new test is effectively final, as the lambda in waitFor requires.

Here is how one faulty LEFT shows up. Suppose LEFT behaved like RIGHT on the first row. The back list would then be f[0], f[1], and so on. Today both sets hold the same ten keys, and only the final check of the four values fails, since row 0 ends on f[0] instead of f[8]. With the new check, step 0 expects f[8] but gets f[0], and the message names row 0, step 0. A correct LEFT gives f[8] first and passes both before and after.

Now take a level save that wrote default keys. The level test's restart would read level 0, as today, and the old assertion would pass. The new assertReadBack also compares keyBit with 2048, 1, 16 and 1 and fails. In the same way, a settings exit that rewrote keys would fail the new test at its first restart.

Some comments need updating. The header says restarts check that chosen keys and level were read back. I extend it to say that leaving settings untouched, and a game start, must keep the stored values. The class javadoc gains the untouched case. The loop comment now says LEFT must retrace RIGHT's keys in reverse, not only reach the same set. The level test's closing comment also mentions the keys. The header's line that quit comes last because it ends the MIDlet stays true, since the new name sorts before "quit".

Nothing else in the tests changes. The tap helper, the three-key bit check, the level cycle 0, 1, 2, 0, the pause-menu path and the quit test keep their current steps and assertions. The new checks only add conditions, and each old condition is still present in the same or an equivalent form.

@@ -1,15 +1,18 @@
 /*
  * Drives the title's settings screen and level row with short key taps, then restarts the MIDlet
- * on the same record store to check that the chosen keys and level were read back. The tests share
- * one MIDlet and run in name order, and the quit test comes last because it ends the MIDlet.
+ * on the same record store to check that the chosen keys and level were read back. Neither a game
+ * start nor settings left untouched may change the stored values. The tests share one MIDlet and
+ * run in name order, and the quit test comes last because it ends the MIDlet.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -18,9 +21,15 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** The title's level row, settings keys and quit, and what the next start reads back; quit runs last. */
+/**
+ * The title's level row, settings keys and quit, and what the next start reads back, also when
+ * settings are left untouched; quit runs last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
+	/** The four key values the key test leaves behind, which every later start must read. */
+	static final int[] KEYS = { 2048, 1, 16, 1 };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -41,6 +50,12 @@
 		assertEquals(Arrays.toString(keys), 3, Integer.bitCount((keys[0] | keys[1] | keys[2]) & 0xFFF));
 	}
 
+	/** The four key values and the level that a start read from the record store. */
+	static void assertReadBack(ikari_app app, int level) {
+		assertArrayEquals(KEYS, app.keyBit);
+		assertEquals(level, app.iGameLevel);
+	}
+
 	@Test
 	public void keyRowsNeverShareAKeyAndBackKeepsThemForTheNextStart() throws Exception {
 		ProcTitle title = Phone.toMenu();
@@ -54,11 +69,12 @@
 		assertEquals(1, keys[3]);
 		// Each row is cycled forward ten times with RIGHT and FIRE alternating, which must come
 		// back to the starting key, then back eleven times with LEFT. Both ways must reach the
-		// same ten distinct keys, and no step may leave two rows on one key.
+		// same ten distinct keys, LEFT must retrace RIGHT's keys in reverse order, and no step may
+		// leave two rows on one key.
 		for (int row = 0; row < 3; row++) {
 			tap(Phone.DOWN);
 			int first = keys[row];
-			Set<Integer> forward = new HashSet<>(), back = new HashSet<>();
+			List<Integer> forward = new ArrayList<>(), back = new ArrayList<>();
 			for (int i = 0; i < 10; i++) {
 				tap(i % 2 == 0 ? Phone.RIGHT : Phone.FIRE);
 				forward.add(keys[row]);
@@ -70,15 +86,20 @@
 				back.add(keys[row]);
 				assertThreeKeys(keys);
 			}
-			assertEquals(10, forward.size());
-			assertEquals(forward, back);
+			Set<Integer> forwardKeys = new HashSet<>(forward);
+			assertEquals(10, forwardKeys.size());
+			assertEquals(forwardKeys, new HashSet<>(back));
+			// The first nine LEFT steps walk RIGHT's keys back down to its first one, the tenth
+			// returns to the starting key, and the eleventh repeats the first LEFT step.
+			for (int i = 0; i < 11; i++)
+				assertEquals("row " + row + ", step " + i, forward.get((18 - i) % 10), back.get(i));
 		}
-		assertArrayEquals(new int[] { 2048, 1, 16, 1 }, keys);
+		assertArrayEquals(KEYS, keys);
 		// The soft key leaves settings for the menu, and the restarted MIDlet must read the same
 		// four values.
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("the menu", () -> title.getState() == 0);
-		assertArrayEquals(new int[] { 2048, 1, 16, 1 }, Phone.restart().keyBit);
+		assertArrayEquals(KEYS, Phone.restart().keyBit);
 	}
 
 	@Test
@@ -102,8 +123,27 @@
 		Phone.waitFor("the title", () -> app.getCurrentProcess() == title);
 		Phone.skipIntro();
 		// Level 0 was chosen last before the game start, and the restarted MIDlet must read it
-		// back.
-		assertEquals(0, Phone.restart().iGameLevel);
+		// back together with the keys the key test stored before the game start.
+		assertReadBack(Phone.restart(), 0);
+	}
+
+	@Test
+	public void openingAndLeavingSettingsUntouchedKeepsKeysAndLevelForTheNextStart() throws Exception {
+		ProcTitle title = Phone.toMenu();
+		assertReadBack(Phone.app, 0);
+		// Settings are opened the same way as in the key test, but no row is changed before the
+		// soft key leaves them.
+		tap(Phone.DOWN);
+		tap(Phone.DOWN);
+		tap(Phone.FIRE);
+		assertEquals(2, title.getState());
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.waitFor("the menu", () -> title.getState() == 0);
+		assertReadBack(Phone.app, 0);
+		// Restarts with nothing chosen must read the same values, each time.
+		assertReadBack(Phone.restart(), 0);
+		Phone.toMenu();
+		assertReadBack(Phone.restart(), 0);
 	}
 
 	@Test
